Chat rows go through `storeHslModelForChatAndGetBack` every time they are shown. When a chat's extras cannot be turned into a smart action model, nothing records the failure. Every later lookup for that chat runs the same payload through the Gson-based parser again, only to get null again. On a long chat with several such messages, this repeats on every scroll and rebind.

A payload that has already failed for a chat should give null straight away. A chat that later receives different extras, or gets a model stored for it directly, must still be handled as today.

Today `storeHslModelForChatAndGetBack` checks `chatIdToSmartActionModelMap` for the message key. On a miss it calls `HslModelParser.parse` with the shared Gson and stores whatever comes back. If the parser returns null, a null value goes into the map. The next `get` cannot tell that null apart from "never seen", so the method parses again. Its own comment says as much. Parsing JSON extras through Gson is the expensive step here. The method is probably called from list binding, so a single bad payload costs a full parse on every bind, forever.

The fix is to remember failures, not only successes. I want that memory keyed by the chat, and I want it to hold the extras that failed rather than a bare flag. A bare "this chat failed" marker would be wrong if the same key later arrives with different extras. That can plausibly happen if a message is re-delivered with its payload filled in. Today such a call would parse the new extras and succeed, and I must not lose that. So I keep a second map from chat key to the extras string that failed. A lookup returns null without parsing only when the key has a recorded failure and the incoming extras are equal to the recorded ones.

The comparison has to handle null extras. For that I use `TextUtils.equals`, which is null-safe and needs no newer API level. Because a recorded failure may itself be null extras, I test `containsKey` before comparing. Otherwise an absent entry and a null recorded entry would look the same and skip the parser wrongly. This needs an import of `android.text.TextUtils`. The file already depends on the Android framework throughout, so that import is not a new dependency.

I considered putting a sentinel model into `chatIdToSmartActionModelMap` instead of a second map. I rejected it. `getSmartActionModelForChat` and `getHslModelForChat` return that map's values directly, so a sentinel would leak to callers who expect null. It would also lose the extras needed for the "different payload" check. A separate map keeps those getters exactly as they are.

The other entry points into the chat cache have to stay consistent. When `storeHslModelForChat` stores a model directly, the caller has decided what that chat's model is. The recorded failure for that key should go, so it cannot shadow a later call. When parsing succeeds, any old failure for the key is dropped too. `clearAll` already clears `chatIdToSmartActionModelMap`, and it must clear the failure map alongside it. Otherwise failures would survive a logout while the successes are wiped. The main map still receives the parse result, null included, just as before. The early return for a cached non-null model keeps the old hit path unchanged.

Take message key "m1" with extras "{bad}" that the parser rejects. Today the first call parses, stores null, and returns null. The second and every later call for "m1" parses "{bad}" again and returns null. With the change, the first call parses, returns null, and records "{bad}" for "m1". The second call finds the recorded "{bad}", sees the incoming "{bad}" is equal, and returns null without touching the parser. Now say a later call for "m1" brings "{valid}" that parses. Both versions parse it and return the model. The new version also drops the failure entry, and afterwards serves the model from the main map.

Some edge cases remain. A null message key works because `HashMap` allows null keys in both maps. Null extras that fail are recorded and matched through `containsKey` and `TextUtils.equals`. No return value changes for any input. The method returns null exactly where it did before and the same parsed model otherwise, so callers see the same results. The only difference is how often the parser runs.

A test should pin down that the parser runs once for repeated calls with the same unparseable extras. It should also check that a different extras string for the same key is parsed again. It should check that `storeHslModelForChat` and `clearAll` both let the next call parse afresh, and that null extras behave like any other unparseable payload.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import java.text.SimpleDateFormat;
@@ -48,6 +49,11 @@
     private String currentLocality;
     private String currentCity;
     private Map<String, BaseSmartActionModel> chatIdToSmartActionModelMap = new HashMap<>();
+    /**
+     * Extras that failed to parse, keyed by chat, so the same unparseable payload is not run
+     * through the parser again on every lookup.
+     */
+    private Map<String, String> chatIdToUnparseableExtrasMap = new HashMap<>();
     private WalletDetails walletDetails;
     public SparseArray<Business> businessArray = new SparseArray<>();
     private SimpleDateFormat yyyyMMddTHHmmssSdf;
@@ -115,18 +121,30 @@
 
     public void storeHslModelForChat(@NonNull String chat, BaseSmartActionModel smartActionModel) {
         chatIdToSmartActionModelMap.put(chat, smartActionModel);
+        chatIdToUnparseableExtrasMap.remove(chat);
     }
 
     /**
      * On a cache miss the extras are parsed with the shared Gson and stored under the message key.
-     * If parsing yields null, null is stored and the next call parses again.
+     * If parsing yields null, the extras are remembered for that key and later calls with equal
+     * extras return null without parsing again; different extras for the key are parsed afresh.
      */
     public BaseSmartActionModel storeHslModelForChatAndGetBack(String message, String extras) {
         BaseSmartActionModel smartActionModel = chatIdToSmartActionModelMap.get(message);
+        if (smartActionModel != null) {
+            return smartActionModel;
+        }
+        if (chatIdToUnparseableExtrasMap.containsKey(message)
+                && TextUtils.equals(chatIdToUnparseableExtrasMap.get(message), extras)) {
+            return null;
+        }
+        smartActionModel = HslModelParser.parse(Common.getInstance().getGson(), extras);
         if (smartActionModel == null) {
-            smartActionModel = HslModelParser.parse(Common.getInstance().getGson(), extras);
-            chatIdToSmartActionModelMap.put(message, smartActionModel);
-        }
+            chatIdToUnparseableExtrasMap.put(message, extras);
+        } else {
+            chatIdToUnparseableExtrasMap.remove(message);
+        }
+        chatIdToSmartActionModelMap.put(message, smartActionModel);
         return smartActionModel;
     }
 
@@ -219,6 +237,7 @@
         user = null;
         lastReceivedId = "";
         chatIdToSmartActionModelMap.clear();
+        chatIdToUnparseableExtrasMap.clear();
         if (previousNotifications != null) {
             previousNotifications.clear();
         }
